When the Vimeo list fails to load its first page, the list stays empty under a network-error message with no way to try again. Only leaving and coming back reloads it, and that drops a text search and shows the default category instead. A failed later page is also a problem: the next scroll asks for the page after the one that failed, so a page of results is silently skipped. Tapping the error message should retry the request that failed, with the same search or category. After a failed later page, the next scroll should ask for that same page again.

Today a failed request ends in onLoadFailed. It rebuilds the adapter from the stored channel entries and calls updateEmptyState with the network flag. When the adapter has no rows, updateEmptyState shows descView with the network-error text, and nothing in the view reacts to it. Only three paths start a first page again. onSearch and onCategorySelected need the user to reopen the search dialog or pick a category. reloadFirstPage passes an empty query and always uses loadVimeoCategory, so a failed text search cannot be repeated through it.

The paging side has a separate gap. The scroll listener evaluates ++page inside the call to the helper, and its own comment admits the field stays advanced if that request fails. Take a state where page is 1, itemCount is 25 and totalCount is 100. A scroll near the end requests page 2, and page becomes 2. If that fails, the rows already shown stay and descView stays hidden, because the adapter is not empty. The next scroll then requests page 3, and page 2 never appears.

For the empty case I want a tap on the error text to retry. The retry has to go to the endpoint and query the failed request used, and the fields already hold that. loadMode records which endpoint the first page used. query holds the text passed to the first page: resetPaging clears it, onSearch sets it afterwards, and onCategorySelected and reloadFirstPage leave it empty. So a private retryFirstPage can keep query across resetPaging, clear the channel store as onSearch and onCategorySelected do, and call loadVimeoSearch or loadVimeoCategory with page 1. Like onCategorySelected, it refuses to run while loading is set or before helper exists, so a tap cannot start a second request during one in flight. I also clear the error flag at once so that a quick second tap does nothing, in case the helper sets loading only later.

Reusing reloadFirstPage for the tap is tempting, but it is the wrong tool. It hardcodes the category endpoint with an empty query and skips the loading check. Its behaviour is public and used from onResume, so I leave it alone.

The tap should only count when the error text is really showing. The gallery description reuses the same view and should not start loads. updateEmptyState already computes whether the list is empty, so it can record a networkErrorShown flag as hasErrorOccurred and empty together. I rewrite its visibility expression with the same boolean. Visibility stays exactly as before: INVISIBLE when the adapter exists with rows, VISIBLE otherwise. The click listener is bound next to the descView lookup in onSetupList. The touch-consuming listener on main_content probably does not get in the way, because a child view receives the touch first.

For the skipped page, the scroll listener records pageBeforeRequest and sets nextPagePending just before it advances page. onLoadFailed restores page from pageBeforeRequest when nextPagePending is set, then clears the flag. I do not clear the flag in onPageLoaded. Every first-page path goes through resetPaging, which clears it, and every next-page request sets pageBeforeRequest fresh. So a stale true flag is always overwritten or reset before the next failure. setPage stays as it is, because the helper probably reports the page on success. With the change, the example above restores page to 1 after the failure, and the next scroll asks for page 2 again. I also correct the scroll listener's comment, which would otherwise describe the old skipping behaviour.

Two more examples. onSearch("cats") with searchMode 0 fails on the network, and the list is empty. Today the error text is shown and a tap does nothing. With the change, a tap calls loadVimeoSearch(this, "cats", 1, true). Next, onCategorySelected with sort "likes" fails. A tap calls loadVimeoCategory(this, 1, "likes", true, filterMode, ""), because resetPaging kept sort and filterMode and the saved query was empty.

A test should check four things. First, a tap after a search failure repeats the search with the same query and page 1. Second, a tap while the gallery description is shown does nothing. Third, a tap while loading is set does nothing. Fourth, after a failed next page, page is back to its prior value, so the following scroll requests the same number.

@@ -114,14 +114,29 @@
     private boolean loading = false;
 
     /**
+     * True once the scroll listener has asked for a next page; onLoadFailed then puts page back to
+     * pageBeforeRequest so the next scroll asks for the same page again instead of skipping it.
+     */
+    private boolean nextPagePending = false;
+    private int pageBeforeRequest = 1;
+
+    /**
+     * True while the network-error text is showing on an empty list; a tap on descView then retries
+     * the first page.
+     */
+    private boolean networkErrorShown = false;
+
+    /**
      * Ends the spinner and shows the description only when there is no adapter or it has no rows;
-     * with 0 rows and hasErrorOccurred true the network-error text is shown. descView must already
-     * be bound by onSetupList.
+     * with 0 rows and hasErrorOccurred true the network-error text is shown and a tap on it retries
+     * the first page. descView must already be bound by onSetupList.
      */
     private void updateEmptyState(boolean hasErrorOccurred) {
         hideProgress();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        networkErrorShown = hasErrorOccurred && empty;
         descView.setText(hasErrorOccurred ? R.string.item_list_network_error : R.string.item_list_desc_gallery);
-        descView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        descView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showSearchDialog() {
@@ -136,7 +151,25 @@
      */
     private void resetPaging() {
         query = ""; page = 1; itemCount = 0; totalCount = 0; pageSize = 0;
-        loading = false;
+        loading = false; nextPagePending = false;
+    }
+
+    /**
+     * Asks again for page 1 on the endpoint and with the query of the first request, as recorded in
+     * loadMode and query; ignored while a page is loading or before the helper exists.
+     */
+    private void retryFirstPage() {
+        if (loading || helper == null) return;
+        final String lastQuery = query;
+        resetPaging(); showProgress();
+        query = lastQuery;
+        networkErrorShown = false;
+        descView.setVisibility(View.INVISIBLE);
+        AccountDatabase.getInstance(getHostActivity()).clearChannelEntries();
+        if (loadMode == LOAD_MODE_SEARCH)
+            helper.loadVimeoSearch(this, query, page, true);
+        else
+            helper.loadVimeoCategory(this, page, sort, true, filterMode, query);
     }
 
     private void showProgress() {
@@ -171,6 +204,13 @@
     @Override
     protected void onSetupList() {
         descView = rootView.findViewById(R.id.item_list_desc);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only the network-error text retries; the gallery description ignores taps.
+                if (networkErrorShown)
+                    retryFirstPage();
+            }
+        });
         progressView = rootView.findViewById(R.id.progress);
         layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -196,8 +236,10 @@
                             if (itemCount < totalCount) {
                                 showProgress();
                                 // ++page advances the field before the call, so from page 1 the
-                                // request is for page 2; the field stays advanced even if that
-                                // request fails, unless setPage overwrites it.
+                                // request is for page 2; if that request fails onLoadFailed puts
+                                // page back, so the next scroll asks for the same page again.
+                                pageBeforeRequest = page;
+                                nextPagePending = true;
                                 if (loadMode == LOAD_MODE_FIRST)
                                     helper.loadVimeoCategory(self, ++page, sort, false, filterMode, query);
                                 else
@@ -363,6 +405,11 @@
     @Override
     public void onLoadFailed(boolean networkError) {
         setLoading(false); // END LOADING
+        // A failed next page is not skipped: page goes back to its value before the request.
+        if (nextPagePending) {
+            page = pageBeforeRequest;
+            nextPagePending = false;
+        }
         items = AccountDatabase.getInstance(getHostActivity()).getChannelEntries(0);
         // A null store leaves the previous adapter in place; either way the empty state then takes
         // the error flag.
